The module manager can only say which single module a configuration belongs to, and it decides that from the backmost configuration source alone. When a component is layered across several modules, for example a base definition overridden in a shop module, there is no way to ask which modules contribute to it or which of its sources come from a given module. Admin and diagnostic pages need that picture to explain where a component's settings come from. The answer should attribute unassigned or unknown sources to the default module, as today's single-module lookup does. That lookup's result must not change.

Today `getConfigurationModule` takes the configuration's sources and asks `ConfigurationSource.baseSource` for the backmost one. It reads the `module` attribute from that source's file system descriptor and looks the name up with `getModuleByName`. If there is no base source, no attribute, or an unknown name, it returns `getDefaultModule()`, which may be null. Every other source of the configuration is ignored. A layered configuration therefore reports exactly one module, even when several modules supply property files to it.

The module manager is the natural owner of a fuller answer. It already knows the attribute key and the list of modules, and it already has the rule for turning a source into a module. Nothing else has to learn how a descriptor names its module. The gap is that the rule is written inline against one source, so it cannot be reused for the others.

My first step is to pull that rule out into a per-source lookup, `getSourceModule`. It reads `MODULE_NAME` from the source's descriptor the same way the current code does, casts to String, and returns `getModuleByName` of it, or null when the attribute is missing. It deliberately does not fall back to the default module. That keeps the raw question, which module this source names, separate from the attribution policy. I make it protected, so a subclass with a different descriptor convention can override it in one place. On top of it sits a small `getAttributedModule` helper that applies the fallback: the source's own module if known, otherwise the default.

`getConfigurationModule` is rewritten to call `getSourceModule(base)` and fall through to `getDefaultModule()` when that is null. The cases are identical to the current nested ifs: no base, no attribute, unknown name, and a known name. So its result does not change, and the comment above the `if` about the backmost source deciding stays true.

The new multi-module answer is `getConfigurationModules(Configuration)`. It walks `pConfig.getSources()` in array order and attributes each source with `getAttributedModule`. It collects each module once, in the order of its first appearance. I considered reordering so the base module always comes first. But this component does not know whether `baseSource` picks the first or the last element, and I do not want to encode a guess. Source-array order is honest and predictable, and callers that want the base module still have `getConfigurationModule`. Deduplication uses `List.contains`. Module probably does not override equals, so in practice this is identity, which is what I want.

Consider an example. Modules are Base, Shop and Local, with no default module. A configuration has three sources whose descriptors name "Base", "shop" and "Base". Today the configuration reports only the module of its backmost source. If that is one of the "Base" sources, it reports Base and Shop's contribution is invisible. Under the new code, `getConfigurationModules` gives [Base, Shop]. The lowercase "shop" resolves because `getModuleByName` ignores case. The repeated Base appears once, in its first position.

Now suppose the default module is set to Local and a fourth source has no `module` attribute. The new answer becomes [Base, Shop, Local], because that source is attributed to the default. This matches what `getConfigurationModule` would return if that attribute-less source were the base. If the default were null instead, the fourth source would simply be skipped. A null module never enters the array.

There is one edge where the list would be empty: a configuration with no sources at all. `getConfigurationModule` returns the default module in that case. For consistency, `getConfigurationModules` adds the default when the collected list is empty and a default exists. That condition can only arise when there are no sources. With a non-null default, every source attributes to something non-null, so a non-empty source list always yields a non-empty module list. I also treat a null sources array as empty rather than dereferencing it. `baseSource` probably tolerates null already, so the new methods should not be stricter.

The second question callers ask is the inverse: which sources does a given module contribute? `getModuleSources(Configuration, Module)` answers it with the same attribution. It returns the sources whose attributed module equals the given one, in source order. Because it shares `getAttributedModule`, the two views can never disagree. Every module in `getConfigurationModules` that was attributed from a source has at least one source in `getModuleSources`, and the default module owns the unassigned sources. A null module matches nothing and gives an empty array. It does not throw.

For convenience in admin pages there is also `getConfigurationModuleNames(Configuration)`. It mirrors `getModuleNames` but is restricted to the contributing modules, in the same order as `getConfigurationModules`. As with `getModuleNames`, a module without a name gives a null entry. I place it right after `getModuleNames` so the two name accessors sit together.

Some things stay as they are on purpose. `getModuleByName` still returns the first case-insensitive match, so an earlier module hides a later one with the same name. The new methods inherit that, which is correct because the single-module lookup behaves the same way. `doStartService` still appends the default module at the end. The new methods do not depend on that, because they consult `getDefaultModule()` directly rather than searching for it in the list. `getModuleNames`, `getModuleByName` and `getAdminDocumentRootPath` are untouched, so existing callers keep getting the names Base, Shop and Local and the same lookups.

Two comments need mending. The javadoc on `MODULE_NAME` says the attribute is read from the base source. It is now read from every source, with the base source still deciding the single-module answer, so I reword it. The class javadoc gains a sentence on the per-configuration views. The javadoc on `getConfigurationModule` gets a note that only the base source decides it, pointing to the multi-module method.

Tests should pin several things down. First, source-order deduplication, such as [Base, Shop] for sources naming Base, shop and Base. Second, default attribution of an attribute-less source when a default is set, and its omission when none is. Third, the empty-sources case returning exactly the default. Fourth, `getModuleSources` partitioning all attributed sources with no overlap. Finally, `getConfigurationModule` should still return the same module as before for each of these configurations.

@@ -15,6 +15,10 @@
  * modules by name or by configuration, the list of module names and
  * the admin document roots of the modules.
  * <p>
+ * For a configuration, it can report either the module of its base
+ * source or every module that contributes one of its sources,
+ * together with the sources each module contributes.
+ * <p>
  * On startup, the default module, if set, is appended to the list
  * of modules.
  **/
@@ -24,8 +28,8 @@
 
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/service/modules/ModuleManager.java#3 $$Change: 1174377 $";
   /**
-   * Attribute key read from the base configuration source's file system descriptor to find a
-   * configuration's module.
+   * Attribute key read from each configuration source's file system descriptor to find the module
+   * that source belongs to. The base source decides a configuration's single module.
    */
   public static final String MODULE_NAME = "module";
 
@@ -77,6 +81,19 @@
     return names;
   }
 
+  /** Return the names of the modules contributing to a configuration,
+   *  in the order of getConfigurationModules.
+   **/
+
+  public String[] getConfigurationModuleNames(Configuration pConfig) {
+    Module[] modules = getConfigurationModules(pConfig);
+    String[] names = new String[ modules.length ];
+    // As in getModuleNames, a module without a name gives a null entry.
+    for (int i = 0; i < modules.length; i++)
+      names[i] = modules[i].getModuleName();
+    return names;
+  }
+
   //-------------------------------------
   // property: DefaultModule : Module
   //-------------------------------------
@@ -119,9 +136,41 @@
   }
 
 
-
-  /**
-   * Get a module by Configuration
+  /**
+   * Get the module a single configuration source belongs to, as named
+   * by the module attribute of its file system descriptor. Returns null
+   * if the source names no module or a module this component does not
+   * manage; the default module is not substituted here.
+   */
+
+  protected Module getSourceModule ( ConfigurationSource pSource ) {
+    // get the module name
+    String moduleName = (String)pSource.getFileSystemDescriptor().
+      getAttribute(MODULE_NAME);
+    if ( moduleName == null )
+      return null;
+    return getModuleByName(moduleName);
+  }
+
+
+  /**
+   * Get the module a configuration source is attributed to: its own
+   * module if known, the default module otherwise (which may be null).
+   */
+
+  protected Module getAttributedModule ( ConfigurationSource pSource ) {
+    Module module = getSourceModule(pSource);
+    if (module != null)
+      return module;
+    return getDefaultModule();
+  }
+
+
+
+  /**
+   * Get a module by Configuration. Only the base (back most) source of
+   * the configuration decides; see getConfigurationModules for every
+   * module contributing to it.
    */
 
   public Module getConfigurationModule ( Configuration pConfig ) {
@@ -134,19 +183,69 @@
     // Only the backmost source decides the module. With no base source, no module attribute, or an
     // unknown name, the default module is returned, which may be null.
     if ( base != null ) {
-      // get the module name
-      String moduleName = (String)base.getFileSystemDescriptor().
-        getAttribute(MODULE_NAME);
-      if ( moduleName != null ) {
-        Module module = getModuleByName(moduleName);
-        if (module != null) {
-          return module;
-        }
+      Module module = getSourceModule(base);
+      if (module != null) {
+        return module;
       }
     }
 
     // No known module assigned - return the default
     return getDefaultModule();
+  }
+
+
+  /**
+   * Get every module that contributes a source to a Configuration.
+   */
+
+  public Module[] getConfigurationModules ( Configuration pConfig ) {
+    List modules = new ArrayList();
+    ConfigurationSource[] sources = pConfig.getSources();
+
+    // Each source is attributed like the base source in getConfigurationModule: its own module if
+    // known, otherwise the default module. Modules come back once each, in the order their first
+    // source appears in the configuration's source array. Example: sources naming Base, Shop and
+    // Base again give [Base, Shop].
+    if ( sources != null ) {
+      for (int i = 0; i < sources.length; i++) {
+        Module module = getAttributedModule(sources[i]);
+        if (module != null && !modules.contains(module))
+          modules.add(module);
+      }
+    }
+
+    // A configuration without sources still belongs to the default module, as in
+    // getConfigurationModule.
+    if ( modules.isEmpty() ) {
+      Module defaultModule = getDefaultModule();
+      if (defaultModule != null)
+        modules.add(defaultModule);
+    }
+
+    return (Module[]) modules.toArray(new Module[modules.size()]);
+  }
+
+
+  /**
+   * Get the sources of a Configuration that are attributed to the
+   * given module, in the configuration's source order.
+   */
+
+  public ConfigurationSource[] getModuleSources ( Configuration pConfig, Module pModule ) {
+    List moduleSources = new ArrayList();
+    ConfigurationSource[] sources = pConfig.getSources();
+
+    // Uses the same attribution as getConfigurationModules, so a source with no module attribute or
+    // an unknown module name belongs to the default module. A null pModule matches nothing.
+    if ( sources != null && pModule != null ) {
+      for (int i = 0; i < sources.length; i++) {
+        if ( pModule.equals(getAttributedModule(sources[i])) )
+          moduleSources.add(sources[i]);
+      }
+    }
+
+    return (ConfigurationSource[])
+      moduleSources.toArray(new ConfigurationSource[moduleSources.size()]);
   }
 
 
